Choosing Other in the match event dialog reveals the description box, but the scorer still has to tap it before typing. Picking Other should leave them ready to type at once, with the keyboard up, and choosing another option should put the keyboard away.

The checked-change listener only toggles visibility today. When the checked id equals that of `rbOther` it makes `edtDesc` visible, otherwise it sets it to `GONE`. Nothing in that branch moves focus or asks for the keyboard, so a scorer who picks Other sees an empty box and needs a second tap to start typing. That is a small cost once, but this is a tool people use while a match is running.

The listener is the right place, because it already knows the exact moment the box appears and disappears. Setting a soft input mode on the dialog window would be an alternative, but that acts when the dialog opens, and the keyboard would then probably get in the way of people who just want lunch or drinks. I use `InputMethodManager` with `SHOW_IMPLICIT`, since the request follows from a choice and not from a direct tap on the field.

Order matters in both branches. A view that is `GONE` cannot take focus, so `requestFocus` has to come after the box is made visible, and I post the show request so that the focus change settles first. On the way out I hide the keyboard while the box is still visible and only then set it to `GONE`. If someone switches away before the posted request runs, the box no longer has focus and the request should have no effect. The listener may also fire while a saved selection is restored, before the window is ready; the keyboard calls are then probably ignored, which is harmless.

Take a scorer who taps Other and then Tea. Under the present lines the box appears without focus, then disappears. Under the new ones it appears focused with the keyboard requested, then the keyboard is dismissed and the box hides. Typed text is kept in either case, as the listener never clears it. A UI test should pin down that `edtDesc` has focus after Other is checked and is `GONE` after another option is; the keyboard itself is best checked on a device. `TeamPlayerActivity` and `MatchScoreCardActivity` open this dialog through `newInstance` and need no change.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -105,10 +107,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The description box is visible only while Other is checked. Switching away hides
-				// it but keeps any text already typed.
+				// it but keeps any text already typed. The keyboard follows the box.
+				final InputMethodManager keyboard =
+						(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (group.getCheckedRadioButtonId() == rbOther.getId()) {
 					edtDesc.setVisibility(View.VISIBLE);
+					edtDesc.requestFocus();
+					// Posted so that the focus change settles before the keyboard is requested.
+					edtDesc.post(new Runnable() {
+						@Override
+						public void run() {
+							keyboard.showSoftInput(edtDesc, InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
 				} else {
+					// Hidden first, while the box can still hold the focus.
+					keyboard.hideSoftInputFromWindow(edtDesc.getWindowToken(), 0);
 					edtDesc.setVisibility(View.GONE);
 				}
 			}
